Resetting progress in the riddle word store is all or nothing: it clears the guessed state, the in-progress letters and both used-hint flags for every word in the table. A player who wants to replay one level must also lose everything solved in every other level. The store should also be able to reset just one level, leaving the words of other levels untouched. The full reset must keep doing exactly what it does today, and both kinds of reset must clear the same set of columns so they cannot drift apart.

Today `resetGuesses` opens the database, builds one update statement with no where clause, logs it when `Logger.enabled` is set, runs it through `database.execSQL` and closes in a `finally`. The statement sets guess, guessing, skip, hint1_use and hint2_use to 0 and nulls cand_lett, cand_lett_pos, lett_states and input_pos. Its own comment says it plainly: every row is reset. Nothing narrower exists, so any caller that wants to replay a single level has no choice but to wipe the whole game.

The table already carries the column that defines a level. `selectQuery` reads diff_level, and `readWord` stores it in `word.level`. A per-level reset only needs the same update restricted by `diff_level`. No new column and no change to the stored format is needed, and `readWord` and `selectQuery` stay as they are.

The obvious quick route is to copy `resetGuesses` into a second method and append a where clause to the copied string. I don't want that. The list of columns is the part most likely to change: a third hint flag, or another piece of in-progress state. With two copies of the string, one of them gets missed and the two resets quietly disagree. So I am lifting the set clause into one private constant, `RESET_SQL`, and the open/try/log/execute/close sequence into one private helper that takes the finished statement. The existing `resetGuesses()` becomes a call to that helper with the constant alone. The new `resetGuesses(int level)` calls it with the constant followed by " where diff_level=" and the level.

For the full reset the statement text is character for character what it was. It is still logged under the "WordsDbRiddle1" tag with the "update sql=" prefix, and still runs between `open()` and `close()`. Callers of the no-argument form see no difference at all. The `@Override` stays on it, because the parent declares that method.

The level form is an overload on this class rather than something declared on `WordsDb`. Callers that hold the concrete riddle store can use it directly. Callers that hold the base type probably need a cast or a matching declaration in the parent later, which is outside this class's job. I keep the name `resetGuesses` for the overload because it does the same work on a subset of rows. A distinct name would suggest different semantics.

I build the where clause by appending the int directly rather than through bind arguments. The value is a Java `int`, so its string form can only be digits with an optional minus sign, and nothing from outside can change the statement's shape. This also keeps the helper on the exact `execSQL(String)` call the file already uses.

Two examples. Calling `resetGuesses()` today and afterwards executes "update words set guess=0, guessing=0, skip=0, hint1_use=0, hint2_use=0, cand_lett=NULL, cand_lett_pos=NULL, lett_states=NULL, input_pos=NULL", touching every row. Calling `resetGuesses(3)` afterwards executes that same text followed by " where diff_level=3". Only words read back with `word.level == 3` get guess and both hint flags cleared. A word at level 2 keeps `guessed`, `hint1Used` and `hint2Used` exactly as stored. Before this change there was no way to issue that narrower statement.

Edge cases are mild. A level with no rows, such as 0 or a negative number, matches nothing, and the update succeeds without changing anything. That seems right for a reset and needs no guard. Stage is a separate column, so a level reset clears every stage within that level. If resetting one stage ever turns out to be needed, the helper makes it a one-line addition, but I am not adding it now. The file's header comment says `resetGuesses` clears guess state and both hint flags in one update between open and close. I am extending it to mention that a level can be given, and I am moving the "no where clause" remark onto the no-argument form, where it stays true.

A test should insert words at two different diff_level values, mark both as guessed with both hints used and with cand_lett filled, then call the level reset for one of them. Reading back through `readWord`, the chosen level must show `guessed`, `guessing`, `hint1Used` and `hint2Used` false and null letter state. The other level must be unchanged. A second test should confirm that the no-argument reset still clears both levels.

@@ -1,7 +1,9 @@
 /*
  * Reads rows of the words table into WordRiddle objects and resets progress. readWord takes
  * nineteen values by position from selectQuery, so the two must change together. resetGuesses
- * clears guess state and both hint flags in one update between open and close.
+ * clears guess state and both hint flags in one update between open and close, either for every
+ * row or, given a level, only for the rows whose diff_level equals it. Both forms share one set
+ * clause so they always clear the same columns.
  */
 package veldetec.icon.pop.quiz.common.db;
 
@@ -14,6 +16,9 @@
 import veldetec.icon.pop.quiz.common.pojo.WordRiddle;
 
 public class WordsDbRiddle1 extends WordsDb {
+    // Shared by the full and the per-level reset, so both clear exactly the same columns.
+    private static final String RESET_SQL = "update words set guess=0, guessing=0, skip=0, hint1_use=0, hint2_use=0, cand_lett=NULL, cand_lett_pos=NULL, lett_states=NULL, input_pos=NULL";
+
     protected WordsDbRiddle1(final Activity activity) {
         super(activity);
     }
@@ -62,10 +67,22 @@
 
     @Override
     public void resetGuesses() {
+        // No where clause: every row is reset, including hint1_use and hint2_use.
+        executeReset(RESET_SQL);
+    }
+
+    /**
+     * Resets guess state and both hint flags only for the words whose diff_level equals level, so
+     * one level can be replayed without losing progress in the others. A level without words
+     * changes nothing.
+     */
+    public void resetGuesses(final int level) {
+        executeReset(RESET_SQL + " where diff_level=" + level);
+    }
+
+    private void executeReset(final String sql) {
         open();
         try {
-            // No where clause: every row is reset, including hint1_use and hint2_use.
-            final String sql = "update words set guess=0, guessing=0, skip=0, hint1_use=0, hint2_use=0, cand_lett=NULL, cand_lett_pos=NULL, lett_states=NULL, input_pos=NULL";
             if (Logger.enabled) {
                 Logger.debug("WordsDbRiddle1", "update sql=" + sql);
             }
